The group-sent message list returns each record's payload only as a raw JSON string. The file already declares TextBody, ImageBody, VideoBody and FileBody for those payloads, but nothing turns a body string into one of them. Every screen that shows a sent message has to parse the JSON itself and repeat the key names. We want each record to yield the matching payload object directly. A missing, blank or malformed body should give an empty result rather than a crash. Choosing the shape by message type stays the caller's job.

Today RecordsBean keeps the payload in body, a String that is documented as JSON. Its only accessor is getBody, which hands back that string unchanged. The four payload classes, TextBody, ImageBody, VideoBody and FileBody, are plain holders with setters and getters and no way to be filled from JSON. The header comment and the comment on body both say this openly: nothing in this file parses body. As a result, the payload classes can only be filled by hand.

We know the list activity builds a TextBody with new and fills it itself. So the classes are in use, but nothing ties them to what the server sends. Any screen that wants to show the text of a sent message, or the thumbnail of a sent image, has to parse body on its own and spell out keys like iImg or cHeight in its own code. That spreads the knowledge of the payload format away from the one file that declares it.

I want the parsing to live beside the payload classes. For each shape I add a public static reader on the outer class that takes a body string and returns the filled object: readTextBody, readImageBody, readVideoBody and readFileBody. RecordsBean gets four instance methods, parseTextBody, parseImageBody, parseVideoBody and parseFileBody. Each one just passes its own body to the matching reader, so a caller holding a record writes record.parseImageBody() and gets an ImageBody.

I use the parse prefix on the record methods on purpose, not get. Result and RecordsBean are filled by the HTTP layer's JSON mapper. If that mapper works through bean properties, a getTextBody accessor could show up as a phantom property when a record is serialized again. A method that is not a getter stays out of bean introspection. The readers sit on the outer class under different names for a scoping reason. If they were overloads named parseTextBody, a call from inside RecordsBean would find the no-argument parseTextBody first and fail to compile.

For the JSON itself I use org.json's JSONObject and JSONException. They ship with the Android platform, which this file already targets through androidx, so no new dependency comes in. I also looked at giving each body class its own fromJson factory. That would put parsing code in four separate spots and would need the shared helpers repeated or reached across classes. Keeping all four readers together at the end of the outer class, with two private helpers, keeps the key names in one readable block.

The first helper, toJsonObject, returns null when the string is null or blank after trim. It also returns null when the JSONObject constructor throws JSONException, and that constructor throws for text that is not a JSON object at all, such as a bare string or an array. Each reader returns null as soon as that helper does. So the contract is simple: a null result means there is no object to read. A caller never has to catch anything.

The second helper, optString, covers a trap in org.json. On Android, optString on a key that holds JSON null can return the text "null" rather than null. Checking isNull first returns a real null both for a missing key and for an explicit null. The class comment on FileBody already promises that fields stay null or 0 until set, and this keeps the parsed objects in line with that promise.

Numeric fields use optInt and optLong. They give 0 for a missing key, which again matches the documented defaults. They also convert a number sent as a string, so "120" and 120 both become 120. Field types follow the classes exactly: height, width, cWidth and cHeight are int, while size and length are long.

Here are two examples. A record with body {"content":"hi","ext":null} gives the caller only that raw string today. With the change, parseTextBody returns a TextBody whose getContent is "hi" and whose getExt is null. A record with body {"iImg":"a.png","width":"120"} today still needs hand parsing. After the change, parseImageBody gives getiImg "a.png", getWidth 120, getHeight 0, getSize 0, and null for getName and getExt. A body of plain text that is not JSON, passed to any of the four parse methods, returns null.

Nothing ties mtype to a payload shape, and I am not adding that link. The file only knows mtype as an int that the comment calls a MessageType, and the actual codes live elsewhere. Guessing them here would risk sending a payload to the wrong class. So the caller still picks the shape that matches mtype, and the comment on mtype stays true as written. If a caller picks the wrong shape, for example parseFileBody on a text body, it gets a FileBody with every field except ext null or 0 rather than an error. That fits how the rest of the model treats missing data.

The key names I read match the field names of the classes: content, ext, height, iImg, name, size, width, length, cWidth, cImg, cHeight, path and type. These holder classes are probably mapped by field name elsewhere already, which is why the odd casing exists at all. I keep each key exactly as the field spells it.

Several things do not change. getBody still returns the raw string, and no field, setter or getter is renamed. The request side, the API path and the JSON body type are untouched, so the list request the activity sends works as before. No new fields are added to any Serializable class, so serialized records keep their form. Each parse call builds a new object and caches nothing, so two calls give two separate instances.

Two comments become false and need mending. The header sentence saying nothing parses body now has to say that the readers and parse methods exist, while still saying mtype is not linked. The comment on the body field now says parsing happens on demand and again on every call. The new imports for JSONException and JSONObject go next to the existing java imports.

A test should cover a full payload for each of the four shapes, checking every field. It should cover missing keys and explicit JSON nulls giving null strings and 0 numbers, and numbers sent as strings being converted. It should also check that null, blank, non-JSON and JSON-array bodies all give null. Since org.json is a platform class, such a test probably has to run on a device or under a runtime that supplies real org.json rather than the stubbed jar.

@@ -3,7 +3,9 @@
  * shapes of the message payloads. The request side chains setters for paging and the user uid, and
  * goes as JSON to the fixed path from getApi. The reply maps into Result, whose RecordsBean rows
  * each carry a message type code and a body string. TextBody, ImageBody, VideoBody and FileBody
- * describe payload shapes, but nothing in this file parses body or links mtype values to them.
+ * describe payload shapes. readTextBody, readImageBody, readVideoBody and readFileBody turn a body
+ * string into one of them, and RecordsBean offers the same through its parse methods, but nothing
+ * in this file links mtype values to a body class, so the caller picks the shape that fits mtype.
  * Every class is Serializable, so instances can pass through Java serialization, for example as
  * Android Intent extras.
  */
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
@@ -218,8 +223,9 @@
             private long id;
 
             /**
-             * body is kept as a JSON string, not a parsed object, and no parsing into the Body
-             * classes happens in this file.
+             * body is kept as the JSON string from the reply. parseTextBody, parseImageBody,
+             * parseVideoBody and parseFileBody read it into a Body class on demand, and each call
+             * parses it again.
              */
             private String body;//消息内容(json)
 
@@ -301,6 +307,35 @@
 
             public String getBody() {
                 return body;
+            }
+
+            /**
+             * Reads body as a text payload, or returns null when body is null, blank or not a JSON
+             * object.
+             */
+            public TextBody parseTextBody() {
+                return readTextBody(body);
+            }
+
+            /**
+             * Reads body as an image payload, or returns null when body is not a JSON object.
+             */
+            public ImageBody parseImageBody() {
+                return readImageBody(body);
+            }
+
+            /**
+             * Reads body as a video payload, or returns null when body is not a JSON object.
+             */
+            public VideoBody parseVideoBody() {
+                return readVideoBody(body);
+            }
+
+            /**
+             * Reads body as a file payload, or returns null when body is not a JSON object.
+             */
+            public FileBody parseFileBody() {
+                return readFileBody(body);
             }
 
             public void setId(long id) {
@@ -513,4 +548,90 @@
         }
     }
 
+    /**
+     * Reads a body string as a text payload. Returns null when body is null, blank or not a JSON
+     * object, and keys missing from the object leave the matching field null.
+     */
+    public static TextBody readTextBody(String body) {
+        JSONObject object = toJsonObject(body);
+        if (object == null) {
+            return null;
+        }
+        TextBody textBody = new TextBody();
+        textBody.setContent(optString(object, "content"));
+        textBody.setExt(optString(object, "ext"));
+        return textBody;
+    }
+
+    /**
+     * Reads a body string as an image payload. Missing numbers read as 0 and missing strings as null.
+     */
+    public static ImageBody readImageBody(String body) {
+        JSONObject object = toJsonObject(body);
+        if (object == null) {
+            return null;
+        }
+        ImageBody imageBody = new ImageBody();
+        imageBody.setExt(optString(object, "ext"));
+        imageBody.setHeight(object.optInt("height"));
+        imageBody.setiImg(optString(object, "iImg"));
+        imageBody.setName(optString(object, "name"));
+        imageBody.setSize(object.optLong("size"));
+        imageBody.setWidth(object.optInt("width"));
+        return imageBody;
+    }
+
+    /**
+     * Reads a body string as a video payload. Missing numbers read as 0 and missing strings as null.
+     */
+    public static VideoBody readVideoBody(String body) {
+        JSONObject object = toJsonObject(body);
+        if (object == null) {
+            return null;
+        }
+        VideoBody videoBody = new VideoBody();
+        videoBody.setLength(object.optLong("length"));
+        videoBody.setcWidth(object.optInt("cWidth"));
+        videoBody.setExt(optString(object, "ext"));
+        videoBody.setcImg(optString(object, "cImg"));
+        videoBody.setcHeight(object.optInt("cHeight"));
+        videoBody.setName(optString(object, "name"));
+        return videoBody;
+    }
+
+    /**
+     * Reads a body string as a file payload. Missing numbers read as 0 and missing strings as null.
+     */
+    public static FileBody readFileBody(String body) {
+        JSONObject object = toJsonObject(body);
+        if (object == null) {
+            return null;
+        }
+        FileBody fileBody = new FileBody();
+        fileBody.setName(optString(object, "name"));
+        fileBody.setPath(optString(object, "path"));
+        fileBody.setType(optString(object, "type"));
+        fileBody.setExt(optString(object, "ext"));
+        fileBody.setSize(object.optLong("size"));
+        return fileBody;
+    }
+
+    private static JSONObject toJsonObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, rather than the text "null".
+     */
+    private static String optString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
 }
